Leaving a training from its first step asks for confirmation, but agreeing throws away anything entered since the last save. The question should also offer a way to save progress and then leave, so that inspectors don't lose answers or have to back out first.

PromptBack asks "Are you sure you want to exit out of this training?" and offers two answers. YES calls finish() and, as the comment above the builder says, saves nothing. NO has an empty handler, so the dialog closes and the user stays on the first step. Someone who wants to leave and keep their answers has to choose NO, press Save progress, go back again and then choose YES. The dialog doesn't mention that YES discards anything, so the loss is easy to run into.

I want a third answer, SAVE AND EXIT, which calls serialiseData() and then finish(). AlertDialog.Builder has a neutral button for this, so the dialog keeps its message and its two existing answers. Making YES save silently would be shorter, but it would take away the only way to leave without keeping a mistaken entry, and it would change what that answer does today. Reusing serialiseData() means the JSON still goes to the "Training" preferences under the selected equipment's id, in the form the activity already reads on a fresh start.

Take equipment with id "E42" and nothing stored, where the user fills in part of the first step and then goes back. Today YES closes the activity and "E42" still has no entry, while NO leaves the user on the step. With the new answer, SAVE AND EXIT writes the JSON under "E42" before the activity closes, so the next fresh start has something to load. If "E42" already holds older progress, YES still leaves that as it was, and the new answer replaces it with the current state.

The new handler doesn't check whether the step is valid, because half-finished work is exactly what someone leaving early wants to keep. Saving has to come before finish(), while the step is still in place. The header comment names the Save progress button as the only thing that writes the JSON back, so it needs to mention this path too. A test should pin down that SAVE AND EXIT stores an entry for the equipment and finishes the activity, that YES finishes without touching the stored entry, and that NO does neither.

@@ -5,8 +5,8 @@
  * following step, or Finish on the last one. Progress is kept as Gson JSON in the "Training"
  * SharedPreferences, keyed by the selected equipment's id. That JSON is loaded into
  * Shared.Data.Training when the activity starts fresh and written back by the Save progress
- * button. myFragments is shared with the pager adapter, which swaps in whichever fragment instance
- * is actually shown.
+ * button, or by choosing to save when leaving from the first step. myFragments is shared with the
+ * pager adapter, which swaps in whichever fragment instance is actually shown.
  */
 package com.welsazo.advancedengineering.training;
 
@@ -199,14 +199,23 @@
 	private void PromptBack()
 	{
 
-		// YES closes the activity without saving. NO has an empty handler, so the dialog simply
-		// closes and the user stays on the first step.
+		// YES closes the activity without saving, and SAVE AND EXIT stores the progress first.
+		// NO has an empty handler, so the dialog simply closes and the user stays on the first
+		// step.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setMessage("Are you sure you want to exit out of this training?").setPositiveButton("YES", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				finish();
+			}
+		}).setNeutralButton("SAVE AND EXIT", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// The step is not validated here, so partly filled answers are kept as well.
+				serialiseData();
 				finish();
 			}
 		}).setNegativeButton("NO", new DialogInterface.OnClickListener()
